`logNetworkError` decides whether a failure is an authentication problem by looking for "401" in the text of an `HttpException`. That misleads in two cases. A different HTTP status whose reason phrase happens to mention 401 is logged as a credentials problem, and a real 401 that arrives as the cause of another exception is logged as a generic network error. The log should advise the user to check their credentials exactly when the server answered with status 401, whether or not that answer is wrapped. All other failures should keep their generic network message.

`logNetworkError` picks one of two messages. `notAuthenticated` tells the user to supply a valid api key or credentials, and `networkError` is the generic report. Today the choice depends on `e is HttpException && e.message?.contains("401") == true`, so it rests on the outermost exception type and on a substring of its message. Neither is quite the fact we want, which is the status of the HTTP response.

The substring is too loose. Retrofit builds the message of an `HttpException` from the status code and the reason phrase, and the server or a proxy chooses the reason phrase. Take a response with status 502 and the reason phrase "Upstream returned 401". Its message is "HTTP 502 Upstream returned 401", the present condition is true, and the user is told to fix credentials that may be perfectly good. With a comparison on `code()`, 502 is not equal to 401, so the same exception goes to `networkError`.

The type check is too strict. Take a `RuntimeException("Login failed", cause)` whose cause is an `HttpException` with status 401. The outer object is not an `HttpException`, so the present condition is false and the failure goes to `networkError`, although the server gave a clear answer. `ServerConnection` passes in whatever `exceptionOrNull()` yields from a result, so the static type promises nothing more than a `Throwable`. Whether any current call path really wraps the exception still has to be checked, but the logger should not depend on it.

I therefore look for the first `HttpException` in the cause chain, starting with the exception itself, and compare its `code()` with 401. A stricter text match, such as requiring the message to start with "HTTP 401", would repair the first case, but it would still tie us to the wording of a library message. The status code is available directly, and it also makes the remark about a null message unnecessary, because the message no longer takes part in the decision.

Taking the first `HttpException`, rather than searching for any 401 in the chain, is deliberate. The outermost HTTP failure is the one the caller actually received. If an `HttpException` with status 500 somehow had a 401 as its cause, the result is still the generic message, as it is now for an ordinary 500. The walk also needs a bound, since two exceptions can be made causes of each other and a plain loop over `cause` would then never end. Ten exceptions, counting the one passed in, is far deeper than realistic wrapping. A 401 buried deeper than that simply gets the generic message.

There is also the question of which exception to hand on. For a wrapped 401, I pass the `HttpException` that was found to `notAuthenticated`, because that function puts `e.message` at the start of its line. The wrapped example then begins with "HTTP 401 Unauthorized" instead of "Login failed", which explains the advice that follows. For a direct 401, the exception found is the one passed in, so the logged text is identical to today's. In the generic branch I keep passing the original exception, so wrapped failures with other statuses and plain I/O failures are reported as before.

The signature of `logNetworkError` stays the same, and so does the wording of both messages, so callers need no adjustment. The comment inside the function describes the substring rule and the null message, so it has to be replaced. The summary at the top of the file should also say that the status code decides, and that a wrapped exception is covered.

A test can capture standard output and pin down five inputs: a direct 401, a 502 whose reason phrase contains 401, a 401 wrapped in a `RuntimeException`, an `IOException` without any HTTP cause, and two exceptions that are each other's cause. The first and third should produce the authentication advice, with the HTTP message in front. The others should produce the generic message, and the last should also show that the call returns.

@@ -4,7 +4,8 @@
  * the named functions directly, and most of them only format an exception message or a value into
  * text. errorWhileSaving also reports an analytics event, and dialogInflationTimeout also prints
  * the stack trace. logNetworkError chooses between the authentication message and the generic
- * network message. No state is kept between calls.
+ * network message by the HTTP status code of the failure, which it also finds when the
+ * HttpException is the cause of another exception. No state is kept between calls.
  */
 package com.deque.networking
 
@@ -19,6 +20,16 @@
 internal class AxeLogger {
     companion object {
         private const val tag = "Axe DevTools Android"
+
+        /** The HTTP status a server answers with when the credentials are missing or not valid. */
+        private const val unauthorizedStatus = 401
+
+        /**
+         * Limits how many exceptions of a cause chain are inspected, counting the first one, so
+         * that exceptions which are each other's cause cannot keep the search running forever.
+         */
+        private const val maxCauseDepth = 10
+
         /**
          * Every public function below ends up here, so changing the prefix or the output target
          * changes all messages at once.
@@ -26,6 +37,16 @@
         private fun log(message: String) {
             println("$tag: $message")
         }
+
+        /**
+         * Returns e itself if it is an HttpException, otherwise the nearest HttpException among
+         * its causes, or null if there is none within maxCauseDepth.
+         */
+        private fun findHttpException(e: Throwable): HttpException? =
+            generateSequence(e) { it.cause }
+                .take(maxCauseDepth)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
 
         fun notAuthenticated(e: Throwable) = log("${e.message} User is not authenticated! Please use valid api key or credentials before connecting.")
         fun notAuthenticatedAtScan() = log("Could not start the scan because the network client isn't authenticated yet. Please reconnect again.")
@@ -72,13 +93,16 @@
             e.printStackTrace()
         }
 
+        /**
+         * Only the HTTP status 401 goes to notAuthenticated. Any other status, or a failure
+         * without an HttpException in its cause chain, such as an I/O failure, goes to
+         * networkError with the exception that was passed in.
+         */
         fun logNetworkError(e: Throwable) {
-            // An HttpException whose message contains "401" goes to notAuthenticated. Any other
-            // HTTP status, or a non-HTTP exception such as an I/O failure, goes to networkError. A
-            // null message also goes to networkError, because the safe call yields null and null
-            // == true is false.
-            if (e is HttpException && e.message?.contains("401") == true) {
-                notAuthenticated(e)
+            val httpException = findHttpException(e)
+            if (httpException != null && httpException.code() == unauthorizedStatus) {
+                // The message of the HttpException names the status, a wrapper's message may not.
+                notAuthenticated(httpException)
             } else {
                 networkError(e)
             }
